Asking a port for its inferred type always gives null, so the dialog that creates a matching port gets no suggestion even for a pin plainly called s_axi_aclk or ext_reset_in. A port should offer its declared type as the inferred one. When that type is the undefined "Other" kind, common naming habits for clocks, GT clocks, resets, interrupts, data and clock enables should decide, regardless of case. Names that only resemble these, such as s_axi_awburst or reset_done, must not be guessed, and the answer stays null then. The declared type itself must not change.

getInferredPortType has a name that promises an answer and a body that never gives one: it returns null unconditionally, with a comment telling callers to cope. The port already has a declared type through getPortType, and it has a name, yet neither is consulted. So the need comes from an unfilled method, and there is no wrong calculation to correct.

The gap matters because the method is really used. CreateRSBPortDialog assigns the result of basePort.getInferredPortType() to its port type, so any port that relies on this base behaviour contributes nothing there. The user then probably has to pick the type by hand, even though the name of the pin practically spells it out. A subclass that overrides the method keeps its own answer, because I only change what the base class gives.

The first source should be the declared type. If the port says it is a reset, no guess from the name can be better than that, and a port declared as data but called something like sample_clk must stay data. Only when getPortType yields UNDEF does the name get a say. UNDEF is the right trigger because the id lookup returns it both for the native undefined class and for any id the enum does not know, and in both cases the port has told us nothing useful.

I want getPortType itself left alone. It would be tempting to put the name guess there, since everything would then benefit at once, but that turns a suggestion into a fact. The class's isClock would start answering true for ports that merely look like clocks, and whatever hangs on it would shift too. A guess belongs only in the method whose name says it is a guess.

The knowledge about names fits best in the PortType enum. Each constant already carries its id, caption and key, so a fourth piece of data describing the last part of a typical name sits naturally beside them, and anyone adding a type is made to think about it. The alternative is a chain of string checks inside the port class, which would separate the rules from the types they describe. While I am there, the constants deserve one entry each with its own comment, because the present run-on layout makes a fourth argument hard to read. Ids, captions, keys and order all stay as they are.

Plain substring checks are too loose for this. The name s_axi_awburst ends in the letters rst, and reset_done contains reset, yet neither is a reset. I therefore match a complete expression at the end of the name, preceded either by nothing or by something ending in an underscore. For resets the expression accepts an optional leading a or s, then reset or rst, then an optional n. That takes aresetn and srst, while awburst fails because the letters before rst are neither absent nor a single a or s.

Real pin names often carry a tail that says nothing about the type: a direction, a polarity mark, one half of a differential pair, an index. Before matching I strip a trailing run of _in, _out, _n, _i, _o, _p and digits, where a digit may have an underscore before it. So clk_out1 becomes clk, rst_n becomes rst, and FCLK_RESET0_N, once lowered, becomes fclk_reset. The run is anchored at the end, so a digit in the middle, as in gt0_txusrclk2_in, survives while the tail goes, leaving gt0_txusrclk.

The GT clocks need care, because txusrclk is also a word ending in clk. CLOCK comes first in the enum, so returning the first match would label every GT clock as a plain one. Reordering the constants would fix that but would alter the order of getValidValues, which callers may well show to the user. Instead I remember a CLOCK match and keep looking, so that a more specific type found later wins and CLOCK is returned only when nothing else fits. Everything other than CLOCK can return at once.

Clock enables are the neighbouring trap. A name such as clk_en contains a clock word, but its ending is en, so the clock expression does not match it, whereas the enable expression accepts ce, clken, clk_en and the same forms with a leading a. The data expression takes any word ending in data, plus din and dout with an optional a or b, which suits memory ports such as dina and doutb. Interrupts match interrupt, intr, irq or irpt as a whole last word. I leave out the shorter int, since it is too ambiguous to be worth a suggestion.

Take a port named s_axi_aclk whose class is UNDEF. Today the answer is null. With the new logic getPortType gives UNDEF, the name has no tail to strip, the clock expression matches aclk after s_axi_, no later type matches, and the result is CLOCK. For gt0_txusrclk2_in with the same class, today is again null, while the new path strips it to gt0_txusrclk, notes CLOCK, then finds GT_USRCLK and returns that.

Null remains a legitimate answer. A port whose class is UNDEF and whose name is locked or s_axi_awburst gives null exactly as now, and I would rather keep that than return UNDEF, since null already means that nothing is known and callers have had to deal with it all along. A null name gives null as well. What callers will notice is that declared types and recognisable names now produce a value. It still has to be checked that the dialog treats a non-null value as a starting choice and does not lock it.

Lowercasing uses a fixed English locale. With the default locale on a Turkish system, the capital I in INTR lowers to a dotless letter and the match fails, so the same design would get different suggestions on different machines. The matching expressions are compiled once per constant when the enum loads, and the tail expression is compiled once as well, so a lookup is a handful of short matches on a short string. UNDEF has no expression at all and never matches, which keeps it from ever being reported as a guess.

The name lookup takes only a string, so most of this can be tested at the enum level, although the enum constants still take their ids from rsbi, and loading them therefore probably needs the native library or a substitute for it. A test should pin clk_out1 and clk_p to CLOCK, rxoutclk to GT_OUTCLK, rst_n and peripheral_aresetn to RESET, irq0 to INTERRUPT, s_axi_wdata to DATA and aclken to CE. The negative cases matter just as much: s_axi_awburst, reset_done and clk_locked must all give null.

At the port level, two more cases are worth fixing down. A port declared as DATA but named like a clock must return DATA, which proves the declared type takes precedence, and a port of undefined class named aclk must return CLOCK from the inferred type while getPortType still returns UNDEF. That second case guards the line between suggestion and fact, which is the part of this design most easily blurred later.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ui.data.rsbi;
 
@@ -18,13 +20,33 @@
   {
 
     /** The clock. */
-    CLOCK(rsbi.get_RSBBasePort_CLK(), "Clock", "Display-PortTypeClock"),
+    CLOCK(rsbi.get_RSBBasePort_CLK(), "Clock", "Display-PortTypeClock", "[a-z]*(clk|clock)"),
 
     /** The gt usrclock. */
-    GT_USRCLK(rsbi.get_RSBBasePort_GT_USRCLK(), "GT User Clock", "Display-PortTypeGtUsrClock"), GT_OUTCLK(rsbi.get_RSBBasePort_GT_OUTCLK(), "GT Out Clock",
-        "Display-PortTypeGtOutClock"), RESET(rsbi.get_RSBBasePort_RST(), "Reset", "Display-PortTypeReset"), INTERRUPT(rsbi.get_RSBBasePort_INTR(), "Interrupt",
-        "Display-PortTypeInterrupt"), DATA(rsbi.get_RSBBasePort_DATA(), "Data", "Display-PortTypeData"), CE(rsbi.get_RSBBasePort_CE(), "Clock Enable",
-        "Display-PortTypeClockEnable"), UNDEF(rsbi.get_RSBBasePort_UNDEF_CLASS(), "Other", "Display-PortTypeOthers");
+    GT_USRCLK(rsbi.get_RSBBasePort_GT_USRCLK(), "GT User Clock", "Display-PortTypeGtUsrClock", "[tr]xusrclk"),
+
+    /** The gt outclock. */
+    GT_OUTCLK(rsbi.get_RSBBasePort_GT_OUTCLK(), "GT Out Clock", "Display-PortTypeGtOutClock", "[tr]xoutclk"),
+
+    /** The reset. */
+    RESET(rsbi.get_RSBBasePort_RST(), "Reset", "Display-PortTypeReset", "[as]?(reset|rst)n?"),
+
+    /** The interrupt. */
+    INTERRUPT(rsbi.get_RSBBasePort_INTR(), "Interrupt", "Display-PortTypeInterrupt", "interrupt|intr|irq|irpt"),
+
+    /** The data. */
+    DATA(rsbi.get_RSBBasePort_DATA(), "Data", "Display-PortTypeData", "[a-z]*data|d(in|out)[ab]?"),
+
+    /** The clock enable. */
+    CE(rsbi.get_RSBBasePort_CE(), "Clock Enable", "Display-PortTypeClockEnable", "ce|a?clk_?en"),
+
+    /** Any other type; no name hints at it. */
+    UNDEF(rsbi.get_RSBBasePort_UNDEF_CLASS(), "Other", "Display-PortTypeOthers", null);
+
+    /** Direction, polarity and index at the end of a name, which say nothing about the type. */
+    private static final Pattern NAME_TAIL = Pattern.compile("(_(in|out|[niop])|_?\\d)+$");
+
+    private Pattern m_namePattern;
     private int m_id;
     private String m_caption;
     private String m_key;
@@ -38,12 +60,16 @@
      *            the caption
      * @param key
      *            the key
-     */
-    private PortType(int id, String caption, String key)
+     * @param nameExpr
+     *            the regular expression for the last part of a typical port name, or null if there is none
+     */
+    private PortType(int id, String caption, String key, String nameExpr)
     {
       m_id = id;
       m_caption = caption;
       m_key = key;
+      // Anything before the last part has to end in an underscore: "s_axi_aclk".
+      m_namePattern = (nameExpr != null ? Pattern.compile("(.*_)?(" + nameExpr + ")") : null);
     }
 
     /**
@@ -85,6 +111,18 @@
     {
       // Plain clocks and both GT clock kinds all count as clocks.
       return ((m_id == CLOCK.getId()) || (m_id == GT_OUTCLK.getId()) || (m_id == GT_USRCLK.getId()));
+    }
+
+    /**
+     * Checks if a port name is typical for this type.
+     *
+     * @param name
+     *            the name in lower case, without its tail
+     * @return true, if the name is typical
+     */
+    private boolean matchesName(String name)
+    {
+      return ((m_namePattern != null) && m_namePattern.matcher(name).matches());
     }
 
     /*
@@ -129,6 +167,37 @@
       // Ids unknown to this enum map to UNDEF, never to null.
       return PortType.UNDEF;
     }
+
+    /**
+     * Infers the port type from common naming habits.
+     *
+     * @param name
+     *            the port name
+     * @return the port type, or null if the name gives no hint
+     */
+    public static PortType inferPortType(String name)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+      // Example: "FCLK_RESET0_N" gives "fclk_reset". The fixed locale keeps "I" an ordinary "i".
+      String base = NAME_TAIL.matcher(name.toLowerCase(Locale.ENGLISH)).replaceFirst("");
+      PortType res = null;
+      for (PortType val : PortType.values())
+      {
+        if (val.matchesName(base))
+        {
+          if (val != CLOCK)
+          {
+            return val;
+          }
+          // GT clock names look like plain clocks too, so keep looking for a closer match.
+          res = val;
+        }
+      }
+      return res;
+    }
   }
 
   /**
@@ -164,14 +233,19 @@
   }
 
   /**
-   * Gets the inferred port type.
-   *
-   * @return port type
+   * Gets the inferred port type. The declared type comes first; the name only counts if that is undefined.
+   *
+   * @return port type, or null if neither the declared type nor the name gives a hint
    */
   public PortType getInferredPortType()
   {
-    // Always null; callers must handle the lack of an inferred type.
-    return (null);
+    PortType typ = getPortType();
+    if (!typ.equals(PortType.UNDEF))
+    {
+      return (typ);
+    }
+    // May be null; callers must handle the lack of an inferred type.
+    return (PortType.inferPortType(getName()));
   }
 
   /**
